In the printed diary, an activity chip whose name is longer than a full row runs past the right edge of the content area and leaves an empty row above it. Long names should be shortened visibly so every chip stays inside the printable width.

Each chip is sized from its name alone. textWidth is the measured width of the whole actName, and chipWidth adds the icon square and the padding to it. Nothing compares the result with the width of a row. The wrap check asks only whether contentRemainingWidth is smaller than chipWidth, and for a chip wider than the entire content area that is true even at the left edge. Such a chip therefore moves to a next row that has no more room than the one it left, and still sticks out on the right.

Take a content width of 500, where the icon square takes 32 and the padding 6. A name measuring 522 gives a chip of 560 today. As the first chip it finds 500 remaining, wraps away from an empty row, and ends 60 past the edge. With the name limited to 500 - 32 - 6 = 462, the chip is at most 500 wide, the comparison 500 < 500 is false, and it stays on the row it starts. A name measuring 80 gives a chip of 118 both before and after, because a name that fits is returned unchanged.

I prefer to shorten the name with an ellipsis over letting it break into several lines. The wrap code reserves room by chip height, so taller chips would affect row spacing and probably the page break check too. Skipping the wrap at the left edge would remove the empty row but leave the overflow. Ellipsizing settles both, and TextUtils belongs to the same platform text package as the layout classes already in use.

The limit has to be applied before measuring, and both the measurement and the layout must use the shortened text, otherwise the chip would keep its old width. The 0.9 rounding is safe, since a width of at most 462 still truncates to at most 462. A test should pin a name just at the limit staying whole, one just above it ending in an ellipsis, and an overlong first chip leaving no blank row.

@@ -27,6 +27,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -409,7 +410,8 @@
     /**
      * Lays chips out left to right and wraps to a new row when a chip would pass the right content
      * edge. Rows are 32 high with 6 between them, and chips are 12 apart. When less than 32
-     * remains, drawing moves to a new page. The final advance moves the offset past the last row.
+     * remains, drawing moves to a new page. A name too long for a chip as wide as the content area
+     * is shortened with an ellipsis. The final advance moves the offset past the last row.
      */
     public static void drawActChips(PdfPageCanvas pdfPageCanvas, List acts, TextPaint textPaint, Paint fillPaint) {
 
@@ -430,8 +432,14 @@
             String actName = bean.getActNameString(MainApplication.getInstance());
 
             int textPadding = 6;
-            int textWidth = (int) (textPaint.measureText(actName) + 0.9);
-            StaticLayout textCell = buildStaticLayout(actName, 0, actName.length(), textPaint, textWidth, 1, Gravity.NO_GRAVITY);
+            // The icon square and the padding come off the full row width first, so a chip is never
+            // wider than the content area. For example, a content width of 500 leaves
+            // 500 - 32 - 6 = 462 for the name.
+            int maxTextWidth = contentWidth - chipHeight - textPadding;
+            // A name that fits comes back unchanged; a longer one is cut at its end.
+            CharSequence chipText = TextUtils.ellipsize(actName, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+            int textWidth = (int) (textPaint.measureText(chipText, 0, chipText.length()) + 0.9);
+            StaticLayout textCell = buildStaticLayout(chipText, 0, chipText.length(), textPaint, textWidth, 1, Gravity.NO_GRAVITY);
 
             // The icon takes a square as wide as the chip is high, the text follows it
             int chipWidth = textCell.getWidth() + chipHeight + textPadding;
@@ -440,7 +448,8 @@
 
             int contentRemainingWidth = pdfPageCanvas.getContentBounds().right - translateXPos;
             // For example, with the right edge at 564 and the cursor at 500, only 64 remains, so
-            // an 88-wide chip starts a new row at the left edge.
+            // an 88-wide chip starts a new row at the left edge. A chip already at the left edge
+            // always fits, so no empty row is left above it.
             if (contentRemainingWidth < chipWidth) {
                 // Wrap to next row
 
